When the goal or the dhikr is changed from its picker dialog, the bead circle keeps showing the old progress arc. After switching from 33 to no goal, the gold arc stays on screen. After picking a new dhikr, the count resets to zero but the arc stays full. The circle should always match the count and goal shown in the labels, whichever action changed them.

Bead draws only from shared preferences. It reads "t_goal" and "t_count" inside onDraw, so it shows new values only after someone calls invalidate() on it. Right now the view is a local `final Bead bead` inside onCreate. The touch listener, the save button and the undo button each call bead.invalidate() after their work. pickGoal and pickDhikr cannot reach that local, so they only call refresh(). refresh() updates the three TextViews and the history list but does not touch the bead. Both dialog paths change what the arc should show and never redraw it.

Take a goal of 33 and a count of 20. The arc sweeps min(20, 33) * 360 / 33, about 218°. If I pick 100 from the goal dialog, goalTv says 100 but the arc stays at 218°. Only the next tap corrects it to 21/100, about 76°. If I pick "بدون هدف", the label says there is no goal, yet the 218° gold arc stays, although onDraw would skip the arc for goal 0. Picking a dhikr runs saveAndReset(), which writes 0 to "t_count", so countTv shows 0. The arc still shows 218°, until some later redraw draws it empty.

I could add one more manual invalidate() to each dialog handler, but that needs the bead as a field anyway and keeps the same trap for the next handler. Every state change in this screen already ends in refresh(), and refresh() is where the other views are brought in line with the preferences. So I make the bead a field, assigned in onCreate before the first refresh() runs, and have refresh() invalidate it next to the label updates. Then the three explicit bead.invalidate() calls in the touch, save and undo listeners are redundant. tap(), saveAndReset() and the undo body all end in refresh(), so I drop those calls rather than redraw twice. I also fix the touch-listener comment that says the bead is redrawn by hand after every count.

Ordering matters. onCreate assigns sp first, then builds the views, and calls refresh() last, after histBox exists. The bead is created before that call, so the field is set when refresh() first runs. Calling invalidate() on a view that is not attached yet does nothing harmful. In pickDhikr, refresh() runs twice, once inside saveAndReset() and once after "t_dhikr" is written. The second call repaints again, which is cheap and leaves the final state right. No key, default or stored value changes, so existing saved counts and goals behave as before.

A test should start with a count of 20 and a goal of 33, choose another goal from the dialog, and check that the bead's next draw uses the new goal without a tap. It should also check that choosing no goal leaves no arc. A second case should switch the dhikr with a nonzero count and check that the arc is empty once the count reads 0. Taps, undo and save should still move the arc as they do today.

@@ -47,6 +47,8 @@
     private SharedPreferences sp;
     private TextView dhikrTv, goalTv, countTv;
     private LinearLayout histBox;
+    // Kept as a field so refresh() can redraw it after any change, dialog handlers included.
+    private Bead bead;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -66,7 +68,7 @@
         root.addView(goalTv, Ui.lp(this, 4));
 
         FrameLayout face = new FrameLayout(this);
-        final Bead bead = new Bead(this);
+        bead = new Bead(this);
         face.addView(bead, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         countTv = Ui.text(this, "", 64, Ui.DARK, true);
         countTv.setGravity(Gravity.CENTER);
@@ -76,8 +78,8 @@
         // gesture, so its move and up events also land here and are ignored.
         face.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                // Bead does not watch the preferences, so it is redrawn by hand after every count.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) { tap(); bead.invalidate(); }
+                // Bead does not watch the preferences; tap() ends in refresh(), which redraws it.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) tap();
                 return true;
             }
         });
@@ -86,10 +88,10 @@
         LinearLayout row = new LinearLayout(this);
         TextView save = pill("إنهاء وحفظ في السجل");
         TextView undo = pill("تراجع −١");
-        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ saveAndReset(); bead.invalidate(); }});
+        save.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ saveAndReset(); }});
         undo.setOnClickListener(new View.OnClickListener() { public void onClick(View v){
             // Undo stops at zero: a count of 0 stays 0. History already saved is not touched.
-            int c = sp.getInt("t_count", 0); if (c > 0) sp.edit().putInt("t_count", c-1).apply(); refresh(); bead.invalidate(); }});
+            int c = sp.getInt("t_count", 0); if (c > 0) sp.edit().putInt("t_count", c-1).apply(); refresh(); }});
         row.addView(save, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         rp.setMargins(Ui.dp(this, 8), 0, 0, 0);
@@ -197,6 +199,9 @@
         dhikrTv.setText(DHIKR[sp.getInt("t_dhikr", 0)] + "  ‹");
         goalTv.setText(goal == 0 ? "بدون هدف (اضغط لتغيير)" : "الهدف: "+Ui.ar(""+goal)+" (اضغط لتغيير)");
         countTv.setText(String.valueOf(sp.getInt("t_count", 0)));
+        // Bead reads the same keys in onDraw, so every refresh also redraws it. This covers the
+        // goal and dhikr pickers, which change the arc without a tap.
+        bead.invalidate();
         histBox.removeAllViews();
         // The list is cleared and rebuilt on every refresh. Each entry's first two fields are
         // joined by a dash and their digits converted through Ui.ar.
